The network usage test reports every statistic of every location held for the customer, with no way to narrow that down. On an account with many locations, the ones nobody monitors, such as lab or retired sites, fill the report alongside the ones that matter.

Let users choose locations by id through two optional test parameters, Include_locations and Exclude_locations. Each takes a comma-separated list in which * stands for any characters; letter case is ignored and exclusion wins. If the lists leave no location, say so on the console. Without them, reporting must stay as it is.

The loop in computeMeasures walks every key of ntmHash, takes it as a location id and goes on to that location's table of statistics. Each statistic ends in an addNewMeasure call. The only thing that keeps a location out today is having no statistics at all. So what is reported depends entirely on what the service returns, and the person who sets up the test has no say in it.

That matters because the output is a product: locations times statistics. A customer with forty locations and five statistics each gets two hundred measures per cycle, even if only three of those sites are of interest. The class already takes its settings from test parameters in the constructor, so a parameter is the natural place for this choice, and nobody has to learn a new way of configuring the test.

I want two lists rather than one. An include list alone serves someone who cares about a few known sites, but it is awkward for someone who wants everything except a lab, because each new site then has to be added by hand. An exclude list alone has the opposite weakness. With both, and with exclusion taking precedence, a broad include can be trimmed by a narrow exclude, and the rule still fits in one sentence.

Plain ids in the lists would be enough for small accounts, but ids that share a prefix are the obvious thing to group, so I allow * for any run of characters. I decide against accepting full regular expressions. A dot or a bracket in an id would quietly change meaning, and a malformed expression would throw inside the constructor, which is a poor outcome for a typing mistake in an optional setting.

To keep that promise, parseLocationPatterns cuts each entry at its stars, passes the pieces between them through Pattern.quote and joins them with .* in place of each star. Everything but the star is therefore literal. The entry east.1 matches the id east.1 and does not match eastX1. A star at the start or end of an entry leaves an empty piece, which quotes to something that matches the empty string, so it needs no special treatment.

Take three locations, edge-us-1, edge-eu-1 and lab-1, each with a statistic s1. Under the present loop all three are reported, as edge-us-1:s1, edge-eu-1:s1 and lab-1:s1. With Include_locations set to edge-* and Exclude_locations set to edge-eu-1, lab-1 fails the include list, edge-eu-1 is caught by the exclude list, and only edge-us-1:s1 is left. With neither parameter given, both lists are empty, isLocationSelected returns true for every id, and all three come out as they do now.

Sloppy input deserves a second example. If Exclude_locations is " , LAB-1 ,", splitting on commas and trimming gives one usable entry, LAB-1, and the blank ones are dropped. Matching ignores letter case, so lab-1 is left out and the other two are reported. I ignore case because a list that silently fails over a capital letter is hard to diagnose, and two ids that differ only in case are unlikely.

An include list made of nothing but commas or spaces yields no patterns, and I treat that the same as no list, so everything is reported. The alternative reading, that nothing is allowed, would turn a stray comma into an empty report. A value of Null or None, in any letter case, also counts as unset. One limit remains: an id that itself contains a comma cannot be written out in full, though a star can stand in for the comma.

The patterns are compiled once in the constructor and kept in two fields. The parameters are read there only, and the same object probably serves many collection cycles, so parsing the lists on every computeMeasures call would be repeated work with the same result. The fields start as empty lists, not null, which lets the matching code run without a separate check for an absent setting.

The check belongs at the top of the loop, right after locId is read and before its table is fetched. I could instead remove unwanted entries from ntmHash, but that table comes out of the static CtxCloudHelper.networkHash, and other code may well read it too. Skipping while reading leaves the shared data alone. It also means the service is still asked for everything, so this narrows the report and does not reduce the traffic to the service.

The filter looks at the location id only and never at the statistic or the joined measure name. An entry such as edge-us-1:s1 therefore matches nothing unless an id really has that form. Filtering by statistic is a different wish, and folding it into the same lists would make it unclear which half of the name a star covers. The measure names and values for the locations that stay are built as before.

A filter brings a new way to end up with no measures: a mistyped include list that matches no id. Without a hint this looks just like a collection fault. I keep a flag that turns true as soon as one location passes the lists, and if it is still false after the loop, a console message names both parameters. The flag is set before the look at the location's statistics, so a selected location that merely has none does not trigger a misleading message.

The comment at the top of the class describes which settings the constructor reads and how the table is used, so it should mention the two lists, including that exclusion wins and that leaving both unset reports every location. The parameters themselves probably also have to be offered wherever the test's settings are presented to users. That lies outside this class and still has to be checked. Until then an absent parameter comes back as null and changes nothing.

Tests should pin down the default first: with neither parameter, every location that has statistics is reported. After that come an include list alone, an exclude list alone, and an id matched by both, which must be left out. Entries with a star at the start, in the middle and at the end, a literal dot, mixed case and blank entries each deserve a case. The last one is an include list that matches nothing, which should add no measures and print the message once per cycle.

@@ -6,6 +6,8 @@
  * with isAuthenticate and calls getEdgeServerUsage. It reads the per-customer table from the
  * static CtxCloudHelper.networkHash, which maps a location id to a table of statistic name to
  * Double. A missing prerequisite ends the call early with a console message and adds no measures.
+ * The optional Include_locations and Exclude_locations parameters narrow the report to chosen
+ * location ids; exclusion wins, and leaving both unset reports every location.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class CtxCdNetworkTest extends GenericTest {
 
@@ -54,6 +58,17 @@
    */
   private boolean isProxy = false;
   private boolean isSSLProxy = false;
+
+  /**
+   * Holds a Pattern for each entry of Include_locations; when empty, every location that is not
+   * excluded is reported
+   */
+  private ArrayList includeLocations = new ArrayList();
+
+  /**
+   * Holds a Pattern for each entry of Exclude_locations; a match here wins over includeLocations
+   */
+  private ArrayList excludeLocations = new ArrayList();
 
   /**
    * Standard Constructor
@@ -153,10 +168,78 @@
       }
     }
 
+    // Retrieve the locations to report from property file
+    temp = getValueForParam("Include_locations");
+    if (temp != null) {
+      temp = temp.trim();
+      if (!temp.equalsIgnoreCase("Null") && !temp.equalsIgnoreCase("None")) {
+        includeLocations = parseLocationPatterns(temp);
+      }
+    }
+    // End Getting locations to report
+
+    // Retrieve the locations to leave out from property file
+    temp = getValueForParam("Exclude_locations");
+    if (temp != null) {
+      temp = temp.trim();
+      if (!temp.equalsIgnoreCase("Null") && !temp.equalsIgnoreCase("None")) {
+        excludeLocations = parseLocationPatterns(temp);
+      }
+    }
+    // End Getting locations to leave out
+
     // Call the CtxCloudHelper constructor
     if ((customerId.length() > 0) && (secureClientFilePath.length() > 0)) {
         ctxCloudHelperObj = new CtxCloudHelper(customerId, secureClientFilePath, regionEndpoint, isProxy, proxyHost, proxyPort, isSSLProxy);
     }
+  }
+
+  /**
+   * Turns a comma-separated list of location ids into Pattern objects. A * stands for any run of
+   * characters, all other text is literal, letter case is ignored and blank entries are dropped.
+   */
+  private static ArrayList parseLocationPatterns(String list) {
+    ArrayList patterns = new ArrayList();
+    StringTokenizer entries = new StringTokenizer(list, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      // Quote the text between the stars, so that a dot in an id matches only a dot.
+      StringBuffer regex = new StringBuffer();
+      int start = 0;
+      int star = entry.indexOf('*');
+      while (star >= 0) {
+        regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+        start = star + 1;
+        star = entry.indexOf('*', start);
+      }
+      regex.append(Pattern.quote(entry.substring(start)));
+      patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+    }
+    return patterns;
+  }
+
+  private static boolean matchesAny(ArrayList patterns, String locId) {
+    for (int i = 0; i < patterns.size(); i++) {
+      Pattern pattern = (Pattern) patterns.get(i);
+      if (pattern.matcher(locId).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the include and exclude lists let this location be reported
+   */
+  private boolean isLocationSelected(String locId) {
+    if (matchesAny(excludeLocations, locId)) {
+      return false;
+    }
+    return includeLocations.isEmpty() || matchesAny(includeLocations, locId);
   }
 
   @Override
@@ -191,9 +274,15 @@
       }
       
       String measure = "";
+      boolean isAnyLocationSelected = false;
       Enumeration locIdEnum = ntmHash.keys();
       while (locIdEnum.hasMoreElements()) {
         String locId =  (String) locIdEnum.nextElement();
+        // The shared table is left untouched; an unselected location is only passed over here.
+        if (!isLocationSelected(locId)) {
+          continue;
+        }
+        isAnyLocationSelected = true;
         Hashtable locIdHash = (Hashtable) ntmHash.get(locId);
         
         // Locations with no statistics are skipped rather than reported with empty values.
@@ -214,6 +303,10 @@
           addNewMeasure(measure, valueList);
         }
       }
+
+      if (!isAnyLocationSelected) {
+        System.out.println("[" + entity + "] No location is selected by Include_locations and Exclude_locations. So no measures!");
+      }
     } catch (Exception e) {
       // Any exception, such as a ClassCastException from an unexpected table entry, is written
       // with its stack trace to the error file and ends the cycle.
